The test helper that plays another client against the server can only POST and only returns the body of a successful reply. When the server answers with an error status, the body and the code are lost inside a wrapped exception, so a test cannot check that a bad request is refused, or how. There is also no way for another client to read state with a GET. Tests should be able to make GET or POST requests and see both the status and the body, including for errors. A form field with no value should be reported by name.

Today `envia` is the only way a test speaks to the server as a second client. It builds an url-encoded form from the pairs in `campos`, opens a connection to `Util.DOMINIO + ruta`, sets `setDoOutput(true)` so the request goes out as a POST, writes the form and reads `getInputStream()` to the end. Any `IOException` on the way becomes an `IllegalStateException` wrapping it.

The weak point is the reply. `HttpURLConnection.getInputStream()` does not hand back the body of an error reply; for a status of 400 or above it throws instead (a `FileNotFoundException` for 404 and 410, a plain `IOException` for the others). So when a route answers, say, 403 with a short explanation in the body, the test only sees an `IllegalStateException` whose cause carries the status inside a message string, and the body the server sent is never read. A test that wants to pin down "joining a full table is refused with this status and this text" has nothing to assert on except the fact that something threw.

The second gap is the method. Everything goes out as a POST with a body, so a test that wants to look at what the server holds, the way another client polling it would, has no read-only request to make. And because the form building lives inside `envia`, a GET helper would have to repeat it.

I also notice that the pairing of `campos` is trusted blindly: the loop steps by two and reads `campos[i + 1]`. With `envia("/r", "a")` the first pass reads index 1 of a one-element array and the test dies with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), which says nothing about which field was left without a value. Since I am moving the form building out anyway, I want it to say which key is dangling, as an `IllegalArgumentException` with "field without value: a".

I do not want to change what `envia` returns or how it fails for a bad status. Tests probably already rely on it to throw when the server refuses a POST, and its failure being an `IllegalStateException` around the original `IOException` should stay exactly as it is. So I leave its connection handling alone and only make it take the form string from a shared private helper, `formulario`, which holds the loop it has now plus the odd-length check. For even-length input the string it writes is byte for byte the same as before: the same `&` separators, the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` on values only, keys written raw.

For the new capability I add a small nested class, `Respuesta`, with the status in `codigo`, the decoded body in `cuerpo`, and an `ok()` that is true for 200 to 299. A plain pair like this is the simplest thing a test can assert on; a map or returning the connection itself would leak the stream handling into every test. The class stays package-private and final like the helper class around it.

The general request goes in `pide(metodo, ruta, campos...)`. It accepts "GET" and "POST" only and throws `IllegalArgumentException` for anything else; other methods have their own quirks with output streams on `HttpURLConnection` and nothing in these tests needs them. For a POST it does what `envia` does: output on, form in the body. For a GET it sends no body and appends the form as a query string, using `&` if `ruta` already carries a `?` and `?` otherwise, and nothing at all when there are no fields. It sets the method explicitly with `setRequestMethod`, then asks `getResponseCode()` first. Below 400 it reads `getInputStream()`, at 400 or above it reads `getErrorStream()`. The error stream can be null when the server sent no body, so in that case the body is the empty string rather than a `NullPointerException`. Reading goes through `readAllBytes` and UTF-8 decoding, the same as `envia`. A real I/O failure, such as no server listening, still becomes an `IllegalStateException`, because that is a broken test setup and not a reply a test could check.

On top of that, `consulta(ruta, campos...)` is the GET counterpart of `envia`: it returns the body and throws an `IllegalStateException` when the status is not in the 2xx range, with the method, route, status and body in the message. So a failure in a test that only wanted to read something still tells whoever reads it what the server said.

A couple of examples with values. A test that calls `envia("/r", "k", "a b")` today posts `k=a+b` to `Util.DOMINIO + "/r"` and gets the body as a string. After the change it posts the same `k=a+b` and gets the same string. If the server answers 403 with a body "no", `envia` still throws the same wrapped `IOException`, while `pide("POST", "/r", "k", "a b")` returns a `Respuesta` with `codigo` 403 and `cuerpo` "no", and `ok()` false. A `consulta("/e", "mesa", "3")` requests `Util.DOMINIO + "/e?mesa=3"` with no body. `consulta("/e?x=1", "mesa", "3")` requests `/e?x=1&mesa=3`.

Edge cases I have thought through. Redirects: the connection follows them by default, so what reaches `getResponseCode()` is normally the final status; if a 3xx were returned as is, `pide` would read it through `getInputStream()` and `consulta` would treat it as not ok, which is the right failure for a test. Empty `campos`: the form is the empty string, a POST sends an empty body as `envia` would, and a GET adds no `?`. An odd `campos` fails before any connection is opened, in `envia` too, which is the one change a caller of `envia` can notice. Since it only affects calls that crashed anyway, I name it in the task.

Around the code I also need an import of `java.io.IOException` for the new catch, and I use the short name in `envia`'s catch too, so the file does not mix the two spellings. The class comment says the helpers cover the salon and the table; I widen it to mention the server as other clients reach it. That way the new members are not hidden behind a comment that no longer covers them. The comment on `envia` stays as is because it is still accurate.

The earlier helpers are untouched. `salon`, `une`, `mesa`, the dialog and card helpers keep their behaviour. The connection code for the new requests sits beside `envia` rather than replacing it, so tests calling `envia` see nothing different for well-formed input.

What a test of these helpers should pin down: a POST through `pide` with a bad request gets its status and body back instead of an exception; `consulta` on a route that answers 200 returns exactly the body `envia`-style reading would; query fields reach the server url-encoded, both after a bare route and after one that already has a query; an error with no body comes back as an empty `cuerpo`; and `envia("/r", "a")` now fails with "field without value: a" instead of an index error.

One more thing I keep in mind is that all of this is package-private test code. Nothing outside the test package depends on these names, so adding `Respuesta`, `pide` and `consulta` costs nothing for the other test classes, and `formulario` stays private because only the two request paths need it.

@@ -14,6 +14,7 @@
 
 import com.ralrevo.club.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +26,26 @@
 
 import util.Util;
 
-/** The Mus salon and table as a person walks them, for the tests of this package. */
+/** The Mus salon and table as a person walks them, and the server as other clients reach it, for the tests of this package. */
 final class MusApp {
 
 	private MusApp() {
+	}
+
+	/** A server reply as another client gets it: the HTTP status and the body, also when the status is an error. */
+	static final class Respuesta {
+		final int codigo;
+		final String cuerpo;
+
+		Respuesta(int codigo, String cuerpo) {
+			this.codigo = codigo;
+			this.cuerpo = cuerpo;
+		}
+
+		/** A 2xx status. */
+		boolean ok() {
+			return codigo >= 200 && codigo < 300;
+		}
 	}
 
 	/** From the app's start: home, then the Mus cell, once the first salon reply is shown. */
@@ -124,20 +141,61 @@
 	/** Another client's POST to the stand-in server (form fields k1, v1, k2, v2...); the reply body. */
 	static String envia(String ruta, String... campos) {
 		try {
-			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < campos.length; i += 2) {
-				b.append(i == 0 ? "" : "&").append(campos[i]).append('=').append(URLEncoder.encode(campos[i + 1], StandardCharsets.UTF_8));
-			}
+			String form = formulario(campos);
 			HttpURLConnection c = (HttpURLConnection) new URL(Util.DOMINIO + ruta).openConnection();
 			c.setDoOutput(true);
 			try (OutputStream o = c.getOutputStream()) {
-				o.write(b.toString().getBytes(StandardCharsets.UTF_8));
+				o.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Another client's GET to the server (fields k1, v1... in the query); the reply body, failing on a non-2xx status. */
+	static String consulta(String ruta, String... campos) {
+		Respuesta r = pide("GET", ruta, campos);
+		if (!r.ok()) throw new IllegalStateException("GET " + ruta + ": " + r.codigo + " " + r.cuerpo);
+		return r.cuerpo;
+	}
+
+	/** Another client's GET or POST to the server; the status and the body, an error status included. */
+	static Respuesta pide(String metodo, String ruta, String... campos) {
+		boolean get = metodo.equals("GET");
+		if (!get && !metodo.equals("POST")) throw new IllegalArgumentException("method not supported: " + metodo);
+		String form = formulario(campos);
+		String destino = Util.DOMINIO + ruta;
+		if (get && !form.isEmpty()) destino += (ruta.contains("?") ? "&" : "?") + form;
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(destino).openConnection();
+			c.setRequestMethod(metodo);
+			if (!get) {
+				c.setDoOutput(true);
+				try (OutputStream o = c.getOutputStream()) {
+					o.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int codigo = c.getResponseCode();
+			InputStream s = codigo < 400 ? c.getInputStream() : c.getErrorStream();
+			if (s == null) return new Respuesta(codigo, "");
+			try (InputStream in = s) {
+				return new Respuesta(codigo, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The fields k1, v1, k2, v2... as one url-encoded form; a key without its value is refused by name. */
+	private static String formulario(String... campos) {
+		if (campos.length % 2 != 0) throw new IllegalArgumentException("field without value: " + campos[campos.length - 1]);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < campos.length; i += 2) {
+			b.append(i == 0 ? "" : "&").append(campos[i]).append('=').append(URLEncoder.encode(campos[i + 1], StandardCharsets.UTF_8));
+		}
+		return b.toString();
+	}
 }
